The weather dialogue test only asks for each temperature in one hemisphere: 20 and 72 at latitude 40, 50 and 95 at latitude -33. Check every temperature at both latitudes for every icon and personality, so an empty line cannot hide in an untested combination.

For each personality and icon, the test makes 60 calls to getWeatherDialogue and derives both temperature and latitude from the same counter i. Temperature comes from i % 4 and latitude from i % 2, so the parity of i ties the two together. The comment above the latitude line already admits this. Half of the eight possible combinations are never asked, and an empty line that depends on both values, such as a hot day in the southern or northern hemisphere only, could pass unnoticed. Latitude probably decides the season or hemisphere inside the provider, which is where such a dependency would come from.

I want the two inputs to vary independently. Deriving latitude from (i / 4) % 2 would be a smaller change, but with 60 calls it would split the draws unevenly and leave about half as many for the combinations covered today. It would also need another comment to explain the arithmetic. Plain nested loops over a list of temperatures and a list of latitudes state the intent directly, and the lists fit beside icons and personalities.

Because the lines are drawn at random, the number of draws matters. Today each combination that is reached gets 15 of the 60 calls, so I keep 15 for every combination and no existing case is checked less often. That makes 120 calls per icon and personality and 7,200 in all, double the present 3,600. The calls should be cheap enough for that, since the provider is built only once per personality.

As an example, 72.0 with latitude -33.0 is asked zero times now, and will be asked 15 times per icon and personality. The pair 20.0 and 40.0 stays at 15. The assertion message also has to change: a failure for rain under snarky reads "snarky / rain" today, which does not say which weather input was at fault. With the new message it reads "snarky / rain / 72.0 / -33.0" for that combination.

@@ -27,6 +27,9 @@
     private val icons = listOf("clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "cloudy",
             "partly-cloudy-day", "partly-cloudy-night", "thunderstorm", "tornado")
     private val personalities = listOf("homicidal", "friendly", "snarky", "overkill", "professional")
+    private val temperatures = listOf(20.0, 50.0, 72.0, 95.0)
+    // One latitude in each hemisphere.
+    private val latitudes = listOf(40.0, -33.0)
 
     /**
      * Discards every call, so dialogue lookups can log without needing a logging backend.
@@ -54,15 +57,15 @@
         for (personality in personalities) {
             val dialogueProvider = provider(personality)
             for (icon in icons) {
-                // Lines are drawn at random, so each pair is asked often enough to reach every tier.
-                repeat(60) { i ->
-                    val temperature = listOf(20.0, 50.0, 72.0, 95.0)[i % 4]
-                    // With i cycling from 0, the pairs run (20, 40), (50, -33), (72, 40), (95,
-                    // -33): the temperatures 20 and 72 are only asked with latitude 40, and 50 and
-                    // 95 only with -33. That gives 60 calls per pair and 3,600 in all.
-                    val latitude = if (i % 2 == 0) 40.0 else -33.0
-                    val line = dialogueProvider.getWeatherDialogue(icon, temperature, latitude)
-                    assertFalse("$personality / $icon", line.isEmpty())
+                for (temperature in temperatures) {
+                    for (latitude in latitudes) {
+                        // Lines are drawn at random, so each combination is asked 15 times. That
+                        // gives 120 calls per icon and personality, and 7,200 in all.
+                        repeat(15) {
+                            val line = dialogueProvider.getWeatherDialogue(icon, temperature, latitude)
+                            assertFalse("$personality / $icon / $temperature / $latitude", line.isEmpty())
+                        }
+                    }
                 }
             }
         }
